Parsing a download entry does more work than it needs to. Every field is looked up in the JSON object twice, once to test for null and once to read it. The app name is also always handed to the URL decoder, even when it holds nothing the decoder would change.

This parser runs whenever download data arrives from the native layer, so the waste adds up. Please make parsing cheaper without changing any result: the same fields, the same nulls for missing or JSON-null keys, the same decoded names, and the same exceptions for malformed input.

Today the JSONObject overload of deserialize guards every text field with jobj.isNull(key) and then reads it with jobj.optString(key, null). Both calls go to the object's internal map for the same key, so each of the six text fields that is present and not null costs two hash lookups. The six keys are appName, appDownloadUrl, pkgName, appIcon, versionName and versionCode. The appSize field costs one more through optLong, giving up to thirteen lookups where seven would do.

The second cost is the app name. Whenever it is not empty it goes through URLDecoder.decode. That overload looks up the default encoding name, walks the whole string, and returns the input untouched if it met no escape. Most app names are plain words like "Calculator", so this walk buys nothing.

The cause of the first cost is that isNull and optString each do their own opt(key). isNull is true when opt gives null (missing key) or the JSONObject.NULL sentinel (explicit JSON null). The NULL sentinel's equals accepts exactly null or itself. Once that guard passes, optString turns the value into text: a String stays as it is, and anything else becomes its toString. So one opt call followed by the same two tests reproduces both calls exactly.

I will write a small private static helper, optText. It fetches the value once, returns null for a null reference or the JSONObject.NULL instance, returns a String unchanged, and otherwise returns value.toString(). Each field then becomes a single assignment. The old code left a field at its default null when isNull was true, and the helper returns null in those cases, so assigning its result directly gives the same state. A versionCode sent as the number 12 still becomes "12", as optString produced before.

For the decoder I will add a second helper, needsDecoding. It scans the text for a '%' or a '+', the only characters URLDecoder rewrites. The app name goes to the decoder only when one of them is there. If neither is present, the decoder would have returned the same string anyway, so skipping it cannot change the result. I keep the existing StringUtil.isEmpty check in front of it. Its exact semantics live in another class and I do not want to risk a difference there, and it also ensures needsDecoding never sees a null. Text with a malformed escape such as "50%" still contains '%'. It still reaches URLDecoder and still fails there exactly as it does now, so error behaviour stays the same.

I considered other routes the code suggests. One is calling optString alone and dropping isNull. That is not equivalent: some org.json builds turn an explicit null into the literal text "null" through optString, which is exactly why the isNull guard exists. Another is iterating jobj.keys() once and switching on the name. That would touch every key in the payload, including ones this class ignores, and it reads worse than seven direct assignments. A further option is caching decoded names, but that adds state to a serializable model for a saving the '%' scan already gets. The two helpers keep the method flat and readable, and each stands next to the reason it exists.

appSize I leave alone. optLong already does one lookup and handles both numeric values and numeric strings, and its fallback to 0 is behaviour the comment above it documents. Writing my own Number fast path would only copy what optLong does internally.

The guard at the top of the method also stays as it is: a null reference, JSONObject.NULL or an object with no keys still yields null. So does the String overload, which returns null for null or empty text and lets the JSONObject constructor throw JSONException for malformed text. The code that uses this class calls deserialize(data) and then reads getAppIconUrl, getAppName, getPkgName and getAppDownloadUrl through StringUtil.isEmpty. Those getters keep returning what they return now, so nothing there needs to change.

Two comments need care. The field comment on versionCode says deserialize copies it with optString, which will no longer be literally true. I will reword it to say the value is copied as text, with a JSON number becoming its string form. The class header comment can mention that each key is looked up once. The comment about isNull covering both a missing key and an explicit null moves next to the helper call and describes the helper instead. The remarks about URL decoding, the appIcon key name and the optLong default remain accurate and stay.

Take the input {"appName":"My%20App","versionCode":12,"pkgName":null,"appSize":"abc"}. Under the present lines this costs eight lookups for the text fields plus one for appSize. It gives appName "My App", versionCode "12", pkgName null, appDownloadUrl null, appIconUrl null and appSize 0. Under the new lines the text fields take six lookups. needsDecoding finds the '%', so the decoder still runs. The resulting fields are identical: "My App", "12", null, null, null and 0.

A second input, {"appName":"Calculator","appDownloadUrl":"http-style text"}, currently runs the decoder over "Calculator" and gets back the same string. With the new lines the scan finds neither '%' nor '+', the decoder is skipped, and appName is "Calculator" as before. A name like "A+B" still goes to the decoder and still becomes "A B".

A test should pin the equivalences rather than the speed. Check that a missing key and an explicit JSON null both leave the field null. Check that a numeric versionCode comes back as its decimal text. Check that "My%20App" and "A+B" decode while "Calculator" is returned unchanged. Check that an empty appName stays empty and is not decoded. Check that a malformed escape in appName still throws the same exception as before. Check that an empty object and JSONObject.NULL both give null.

@@ -1,8 +1,8 @@
 /*
  * Describes one downloadable app and builds itself from JSON. The String overload parses text and
  * hands the result to the JSONObject overload, which copies each present key into a fresh
- * instance. The getters and setters only expose the seven fields; decoding and defaults happen
- * only during deserialization.
+ * instance, looking every key up only once. The getters and setters only expose the seven
+ * fields; decoding and defaults happen only during deserialization.
  */
 package com.nortaria.sjgj.model;
 
@@ -25,8 +25,8 @@
 	private String pkgName;
 	private String versionName;// 版本名称
 	/**
-	 * Kept as text: deserialize copies versionCode with optString, so it is never parsed as a
-	 * number.
+	 * Kept as text: deserialize copies versionCode as text, a JSON number becoming its string
+	 * form, so it is never parsed as a number.
 	 */
 	private String versionCode;// 版本号
 	private String appIconUrl;// 应用图标
@@ -103,31 +103,56 @@
 		// empty instance.
 		if (null != jobj && jobj != JSONObject.NULL && jobj.length() > 0) {
 			info = new DownloadAppInfo();
-			// isNull is true both for a missing key and for an explicit JSON null, so either case
-			// leaves the field null.
-			if (!jobj.isNull("appName")) {
-				info.appName = jobj.optString("appName", null);
-				if (!StringUtil.isEmpty(info.appName)) {
-					// URL-decoded so percent escapes become characters, e.g. "My%20App" becomes
-					// "My App"; a plus sign also becomes a space.
-					info.appName = URLDecoder.decode(info.appName);
-				}
+			// Each key is looked up once; optText gives null both for a missing key and for an
+			// explicit JSON null, so either case leaves the field null.
+			String appName = optText(jobj, "appName");
+			if (!StringUtil.isEmpty(appName) && needsDecoding(appName)) {
+				// URL-decoded so percent escapes become characters, e.g. "My%20App" becomes
+				// "My App"; a plus sign also becomes a space. Text with neither is already
+				// what the decoder would return, so it skips the decoder.
+				appName = URLDecoder.decode(appName);
 			}
-			if (!jobj.isNull("appDownloadUrl"))
-				info.appDownloadUrl = jobj.optString("appDownloadUrl", null);
-			if (!jobj.isNull("pkgName"))
-				info.pkgName = jobj.optString("pkgName", null);
+			info.appName = appName;
+			info.appDownloadUrl = optText(jobj, "appDownloadUrl");
+			info.pkgName = optText(jobj, "pkgName");
 			// The JSON key is appIcon, while the field is appIconUrl.
-			if (!jobj.isNull("appIcon"))
-				info.appIconUrl = jobj.optString("appIcon", null);
-			if (!jobj.isNull("versionName"))
-				info.versionName = jobj.optString("versionName", null);
-			if (!jobj.isNull("versionCode"))
-				info.versionCode = jobj.optString("versionCode", null);
+			info.appIconUrl = optText(jobj, "appIcon");
+			info.versionName = optText(jobj, "versionName");
+			info.versionCode = optText(jobj, "versionCode");
 			// optLong gives 0 when appSize is missing or not numeric, so such input reads as size
 			// 0 instead of failing.
 			info.appSize = jobj.optLong("appSize");
 		}
 		return info;
 	}
+
+	/**
+	 * Reads key with a single lookup. A missing key or an explicit JSON null gives null, the same
+	 * cases isNull reports; a String is returned as it is and any other value as its toString,
+	 * which is what optString gives for them.
+	 */
+	private static String optText(JSONObject jobj, String key) {
+		Object value = jobj.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * URLDecoder only rewrites percent escapes and plus signs and returns any other text as it
+	 * is, so only text holding one of them needs to go through it.
+	 */
+	private static boolean needsDecoding(String text) {
+		for (int i = 0, n = text.length(); i < n; i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '+') {
+				return true;
+			}
+		}
+		return false;
+	}
 }
